Token JSON may contain explicit nulls, such as "refresh_token": null. Today such a field is read as the four-letter text "null", so a token without a refresh token claims to have one, and a null access token gives an apparently usable token. An explicit null must mean "no value". Optional string fields should then behave exactly as if they were missing. A null access token or token type should fail the parse and return null, as an empty one does. When a token is written to JSON, null scope entries should be left out instead of appearing as "null".

The problem starts in the way fromJsonObject reads its string fields. It calls optString for the grant type, algorithm, secret, refresh token and scope, and getString for the access token and token type. On Android, both methods convert whatever value they find to a string. A JSON null is held as the JSONObject.NULL object, and its string form is the text "null". The "" passed to optString does not help, because that fallback only applies when the key is absent.

Take a response with access_token "abc", token_type "Bearer", expires_in 3600, refresh_token null and scope null. Under the present lines, refreshToken becomes "null" and the scope string becomes "null". The scope string is not empty, so it is split and scopes becomes a list with the single entry "null". With the new lines, refreshToken is "" and scopes stays the empty list, which is what the same response gives when both keys are missing.

The refresh token matters most. OAuthClient parses its result through fromJsonObject, sets the grant type on the token, and then branches on hasRefreshToken. The text "null" is not empty, so that branch is taken for a token that cannot be refreshed. What the branch does with the value still has to be checked, but a made-up refresh token is wrong for any use of it.

The second case is a null access_token. The tokenKey setter is meant to stop a null or empty key, but it checks isNullOrEmpty on a value that getString has already turned into "null". The check passes, and the caller receives a token whose key is the word null. tokenType follows the same rule and has the same gap. With the new lines, the setter receives a real null and rejects it with IllegalArgumentException. fromJsonObject already catches that exception, so the result is a null token instead of a false one.

I see two groups of fields with different needs, so I use two small private helpers in the companion. optionalString takes the key and a fallback, like optString, and returns the fallback whenever isNull is true. isNull is true for an absent key as well as for an explicit null, so both cases share one path. An absent optional field therefore gives "" as it does today.

requiredString cannot rely on isNull alone, because an absent key and a null value should fail in different ways. An absent key makes getString throw JSONException today, and I want to keep that. So the helper returns null only when the key is present and its value is null, and otherwise it calls getString. I could throw a JSONException for the null value too, but the setters already own the rule about empty values. Passing them null keeps that rule in one place.

A tempting alternative is to compare the result with the text "null" after reading it. That would be shorter, but it confuses a JSON null with a quoted string that happens to say null. A server may legitimately define a scope with that name, and nothing in the parser should decide that it cannot. Putting the test in the setters or in hasRefreshToken has the same weakness, because the difference between the two is already lost by then. The check belongs where the JSONObject is still at hand.

The numeric fields need no new code. getLong does not accept a JSON null for expires_in and throws JSONException, so such a response already fails to parse. optLong finds no number in a null issued_at and uses its fallback, the current time in seconds. I only make the comment above these reads more precise, because it describes the required and optional fields in terms of absent keys alone.

There is a smaller form of the same mistake on the way out. toJsonObject accepts any OAuthToken and joins its scopes with spaces. The scopes property is declared as List<String?>, and joinToString writes a null element as the text "null". For a list of "read", null and "write", the present line produces "read null write", which reads back as three scopes. Filtering the nulls first gives "read write". The parser here never puts null into the list, so this only concerns other implementations, but it is the same false value and costs one call to fix.

The other string fields in toJsonObject can stay as they are. JSONObject.put removes the key when the value is null, so a null there already ends up as a missing field, and the parser treats a missing field correctly. The keys and the space-separated scope format do not change either. JSON written before this change can still be read.

One limit remains. If a token with a null refresh token has already been parsed and saved, the saved JSON probably contains the quoted string "null". The new lines read that as ordinary text, just as the present ones do, because they cannot tell it apart from a real value. Guessing at stored data would bring back the confusion I want to avoid. Such a token stays as it is until a new one replaces it.

A test should parse the sample response above and check that refreshToken is empty, hasRefreshToken is false and scopes is empty. The same response with the two keys left out should give the same values. Further cases should set access_token and then token_type to null and expect a null token each time, and one case should keep a quoted "null" scope as a real entry. A writing test needs an OAuthToken whose scopes contain a null. These tests should run against Android's own org.json classes, because the standalone org.json library handles null differently and could hide the problem.

@@ -4,7 +4,9 @@
  * builds an instance through the private constructor and fills the privately set fields. The
  * secret is kept only in encrypted form and decrypted on each read, both using the application
  * context taken at construction. Parse failures are logged and returned as null rather than
- * thrown.
+ * thrown. A field that is null in the JSON has no value: optional strings then get the same default
+ * as when the key is absent, and a null access token or token type fails the parse. The text "null"
+ * never takes the place of a missing value.
  */
 package com.evdaro.ms.smf.oauth
 
@@ -33,7 +35,8 @@
     override var tokenKey: String? = null
         /**
          * A null or empty key is logged and rejected with IllegalArgumentException, which
-         * fromJsonObject catches in its own block.
+         * fromJsonObject catches in its own block. An access token that is null in the JSON
+         * arrives here as null and is rejected in the same way.
          */
         private set(value) {
             if (value.isNullOrEmpty()) {
@@ -54,6 +57,10 @@
     override var issuedAt: Long = 0
         private set
 
+    /**
+     * Empty after parsing when the JSON holds no refresh token, whether the key is absent or set
+     * to null, so hasRefreshToken is true only for a token that was really issued.
+     */
     override var refreshToken: String? = null
         private set
 
@@ -66,7 +73,7 @@
     }
 
     /**
-     * Same rule as tokenKey: an empty type stops parsing in fromJsonObject.
+     * Same rule as tokenKey: a null or empty type stops parsing in fromJsonObject.
      */
     override var tokenType: String? = null
         private set(value) {
@@ -142,6 +149,33 @@
         private const val KEY_GRANT_TYPE = "grant_type"
         private const val KEY_REFRESH_TOKEN = "refresh_token"
 
+        /**
+         * Reads a string that a token cannot do without. An absent key throws JSONException, as
+         * getString does. A key set to JSON null gives null, because getString would return the
+         * text "null", which passes the empty checks in the setters.
+         */
+        @Throws(JSONException::class)
+        private fun requiredString(jsonObject: JSONObject, key: String): String? {
+            return if (jsonObject.has(key) && jsonObject.isNull(key)) {
+                null
+            } else {
+                jsonObject.getString(key)
+            }
+        }
+
+        /**
+         * Reads a string that may be missing. optString uses its fallback only for an absent key
+         * and returns the text "null" for a JSON null. isNull is true in both cases, so both get
+         * the fallback here.
+         */
+        private fun optionalString(jsonObject: JSONObject, key: String, fallback: String): String {
+            return if (jsonObject.isNull(key)) {
+                fallback
+            } else {
+                jsonObject.optString(key, fallback)
+            }
+        }
+
         @JvmStatic
         fun fromGenericErrorException(context: Context, e: GenericErrorException?): OAuthToken? {
             // Returns null when there is no exception or it has no errorResponse. Otherwise the
@@ -165,22 +199,23 @@
 
             return try {
                 val output = OAuthTokenImpl(context.applicationContext)
-                // Required fields use getLong or getString, which throw JSONException when the key
-                // is absent. Optional ones fall back to defaults, and a missing issued_at becomes
-                // the current Unix time in seconds.
+                // Required fields throw JSONException when the key is absent, and getLong throws it
+                // for a null expires_in too. A null access token or token type is rejected by its
+                // setter. Optional fields fall back to defaults when the key is absent or null, and
+                // issued_at then becomes the current Unix time in seconds.
                 output.expiresIn = jsonObject.getLong(KEY_EXPIRES_IN)
-                output.grantType = jsonObject.optString(KEY_GRANT_TYPE, "")
+                output.grantType = optionalString(jsonObject, KEY_GRANT_TYPE, "")
                 output.issuedAt = jsonObject.optLong(KEY_ISSUED_AT, System.currentTimeMillis() / 1000)
-                output.tokenAlgorithm = jsonObject.optString(KEY_ALGORITHM, "")
-                output.tokenKey = jsonObject.getString(KEY_ACCESS_TOKEN)
-                output.setTokenSecret(jsonObject.optString(KEY_SECRET, ""))
-                output.tokenType = jsonObject.getString(KEY_TOKEN_TYPE)
-                output.refreshToken = jsonObject.optString(KEY_REFRESH_TOKEN, "")
-                val scopeString = jsonObject.optString(KEY_SCOPE)
+                output.tokenAlgorithm = optionalString(jsonObject, KEY_ALGORITHM, "")
+                output.tokenKey = requiredString(jsonObject, KEY_ACCESS_TOKEN)
+                output.setTokenSecret(optionalString(jsonObject, KEY_SECRET, ""))
+                output.tokenType = requiredString(jsonObject, KEY_TOKEN_TYPE)
+                output.refreshToken = optionalString(jsonObject, KEY_REFRESH_TOKEN, "")
+                val scopeString = optionalString(jsonObject, KEY_SCOPE, "")
                 if (!scopeString.isNullOrEmpty()) {
                     // Scopes are space separated. "read write " splits to [read, write, ""], and
-                    // the trailing empty entry is dropped, giving [read, write]. An absent or
-                    // empty scope keeps the empty list.
+                    // the trailing empty entry is dropped, giving [read, write]. An absent, null
+                    // or empty scope keeps the empty list.
                     output.scopes = scopeString.split(" ".toRegex()).dropLastWhile { element -> element.isEmpty() }
                 }
                 output
@@ -231,7 +266,8 @@
                 `object`.put(KEY_ACCESS_TOKEN, token.tokenKey)
                 `object`.put(KEY_TOKEN_TYPE, token.tokenType)
                 `object`.put(KEY_REFRESH_TOKEN, token.refreshToken)
-                `object`.put(KEY_SCOPE, token.scopes.joinToString(" "))
+                // A null entry is left out, since joinToString would write it as the text "null"
+                `object`.put(KEY_SCOPE, token.scopes.filterNotNull().joinToString(" "))
                 `object`
             } catch (e: JSONException) {
                 a.a_4.d(e, "Failed to condense token to JSON")
